When this AI is free to play any suit, it simply plays the lowest face it can. That may be the Queen of a suit it could still call, so it gives up the call even when another card would do.

Please make it hold on to the Queen of its highest callable suit in those situations and play the lowest card of another suit instead. If it is taking the trick, the replacement must also win. If no such card exists, it should play the Queen as it does today. Following the led suit and leading should not change.

There are two situations where the AI chooses without being tied to the led suit. In the first it has to fit but doesn't hold the suit, so it plays getLowestFaceFromList(hand). In the second it may play anything, so it takes the lowest face from canWin, or the lowest face from hand when nothing wins. All of these picks look only at the face. None of them asks whether the chosen card is half of a combination the AI could call later.

That matters because a call needs the Queen, and probably the King of the same suit beside it. A Queen is a fairly low face, so once the small cards are gone it is a natural result of a lowest-face pick. The AI then drops it on a trick, and the chance to call that suit goes with it, even if the hand has an unrelated card that would serve just as well.

My approach is to keep the lowest-face pick as the first answer and correct it only when it is exactly the callable Queen. A private helper, spareCallableQueen, receives that pick and the list it came from. It asks canCallASuit() and highestCallableSuit what is at stake, and returns the pick untouched unless it equals getCard(callSuit, Face.Queen). If it does match, the helper drops every card of callSuit from the list and takes the lowest face of what is left. Dropping the whole suit matters, because otherwise the next lowest card could be the King, which would break the same combination.

The simpler alternative is to filter the callable suit out before choosing at all. I don't want that, because it would also protect a spare Jack of that suit and push the AI into giving away a Ten or an Ace for nothing. By correcting only the Queen, low spare cards still go first. This relies on getLowestFaceFromList ranking the Queen below the King, which is probably so since it ranks by face, but it is worth checking in the base class.

Take a hand with the Queen and King of hearts, where hearts is callable, plus the Ten of clubs, with diamonds led and hasToFit true. With the usual ranking, the present line plays the Queen of hearts. With the helper, the Queen matches, hearts are filtered out, and the Ten of clubs is played. This does give the Ten to whoever wins the trick, and I accept that because a call is probably worth more than one card.

Now take hasToFit false, a Jack of hearts as the card to beat, spades as trump, and a hand with the Queen and King of hearts and the Ten of spades. All three cards should be in canWin, and today the Queen is played. The helper is given canWin rather than hand, so the Ten of spades replaces it and still takes the trick. That is why the list travels with the pick: searching the whole hand here could swap a winning card for a losing one. If the Queen and King are the only winners, the filtered list is empty and the Queen is played as before, so the AI never gives up a trick it would take today.

The helper protects only the suit that highestCallableSuit reports. With two callable suits, the Queen of the lesser one can still be played, either as the first pick or as the replacement. I leave that alone, since the more valuable call is the one to save first. The pick among suitCards doesn't need the helper: every card there shares one suit, so there would never be a replacement from another suit. The random fallback that ends in PutInfo(choice) also stays as it is.

Tests should pin both examples above, the case where only the callable suit can win, and a hand with a lower spare card in the callable suit, where that spare must still be played. A hand with no callable suit should give the same card as today. Because the class is deprecated at DeprecationLevel.ERROR, a test that names it directly has to suppress that error. I also extend the class comment so the new preference and its limit are stated where a reader will look first.

@@ -7,6 +7,9 @@
 import com.quabetro.onethousandone.game.players.PutInfo
 
 /**
+ * Plays the lowest face that does the job. When it is free to play any suit, it holds on to the
+ * Queen of its highest callable suit as long as a card of another suit can be played instead.
+ *
  * DeprecationLevel.ERROR makes any reference to this class outside it fail to compile.
  */
 @Deprecated("Use the new AI system", level = DeprecationLevel.ERROR)
@@ -45,8 +48,9 @@
                     // If there are cards that can win on the suit, use them, else, play the lowest
                     card = if (canWin.size > 0) getLowestFaceFromList(canWin) else getLowestFaceFromList(suitCards)
                 } else {
-                    // AI doesn't have the suit, therefore has to play any cards
-                    card = getLowestFaceFromList(hand)
+                    // AI doesn't have the suit, therefore has to play any cards,
+                    // but it should not throw away a suit it can still call
+                    card = spareCallableQueen(getLowestFaceFromList(hand), hand)
                 }
             } else {
                 // AI can play any cards
@@ -54,7 +58,13 @@
                 // Cards are tested against getStackWinningCard's pick rather than the led card, so
                 // a later trump or higher card in the stack counts.
                 val canWin = getWinningCards(hand, topOfStack, trumpSuit)
-                card = if (canWin.size > 0) getLowestFaceFromList(canWin) else getLowestFaceFromList(hand)
+                card = if (canWin.size > 0) {
+                    // Only other winning cards may replace the Queen, so the trick is still taken
+                    spareCallableQueen(getLowestFaceFromList(canWin), canWin)
+                } else {
+                    // Nothing wins, so any other card in the hand may replace the Queen
+                    spareCallableQueen(getLowestFaceFromList(hand), hand)
+                }
             }
         }
 
@@ -70,4 +80,23 @@
             PutInfo(choice)
         }
     }
+
+    /**
+     * Returns [choice] unless it is the Queen of the highest callable suit. In that case the lowest
+     * card of another suit in [cards] is returned, or [choice] itself if there is no such card.
+     */
+    private fun spareCallableQueen(choice: Card?, cards: List<Card>): Card? {
+        if (!canCallASuit()) {
+            return choice
+        }
+
+        val callSuit = highestCallableSuit
+        if (callSuit == Suit.None || choice != getCard(callSuit, Face.Queen)) {
+            return choice
+        }
+
+        // Leave out the whole suit, the next lowest card could be the other half of the call
+        val otherSuits = cards.filterTo(ArrayList<Card>()) { it.suit != callSuit }
+        return if (otherSuits.size > 0) getLowestFaceFromList(otherSuits) else choice
+    }
 }
